The import summary dialog is hard to read. It has no window title. The information icon that getImage() supplies never appears. There is no overall count of what happened. Packages appear in whatever order the caller passed them. An empty category still shows an empty bordered box 150 pixels high. Long entries are clipped, and the dialog cannot be resized to see more.

The dialog should have a title and show its icon. It should state how many of the packages were imported and give a count in each section heading. Entries should be sorted. Empty sections should say so in plain text, and the lists should grow when the dialog is resized.

Today `createDialogArea` builds a two-column composite and immediately hands it to `createMessageArea`. That override has been repurposed to build the two package lists. It creates a label "The following packages are imported:", a list, a label "Not imported packages:", and a second list. The lists are filled by two loops that format each package as name, space, version, dash, revision and id in parentheses. The layout, the margins and the font are only applied to the composite after all of those children exist.

Several weaknesses follow from this. `IconAndMessageDialog` normally draws the image returned by `getImage()` in `createMessageArea`, but this override never touches it. The `getInfoImage()` that `getImage()` returns is therefore never shown.

Both lists also receive the same `GridData` instance. SWT expects every control to own its layout data, so sharing one object is a latent layout bug.

The labels take one cell of a two-column grid, which leaves an empty cell beside each of them. Each list then wraps onto the next row because of `horizontalSpan = 2`.

The lists copy `composite.getFont()` before `composite.setFont(parent.getFont())` runs. They therefore get the composite's default font rather than the dialog font.

The composite's `GridData(GridData.FILL_BOTH)` would grab vertical space, but `grabExcessVerticalSpace = false` switches that off. Nothing makes the shell resizable either, so a long list is stuck at a height hint of 150 pixels. The lists have `SWT.V_SCROLL` but no horizontal scroll bar, so long package labels are cut off.

Nothing sets the shell text, so the window has no title.

I want to keep the public surface exactly as it is. The constructor signature stays, since the import action builds the dialog with the shell, the imported packages and its conflicted packages. The UI test closes the dialog with the "OK" button, so I leave the button bar alone. That keeps the OK and Cancel buttons the base `Dialog` provides.

I restructure the drawing. `createDialogArea` first configures the composite with its layout, layout data and font. Then it calls `createMessageArea` and a new private helper once per category. `createMessageArea` goes back to something close to its intended job: an icon label holding `getImage()`, plus a wrapping summary label. The summary reads "N of T package(s) imported.", where T is the sum of both array lengths. If the image were ever null, the summary label spans both columns instead of leaving a hole.

One alternative the code suggests is to set the inherited `message` field and delegate to the superclass `createMessageArea`. I prefer to draw the icon label myself with calls the file already makes: `new Label`, `setLayoutData` and `GridData`. That way the two-column arrangement stays fully under this class's control.

The private helper takes the parent, a section title, a text for the empty case and the package array. It writes the heading as the title followed by the count in parentheses and a colon, spanning both columns. The existing wording is kept, so the headings become "The following packages are imported (N):" and "Not imported packages (N):". Callers and users will notice that textual change. The test only presses "OK", so it is not affected.

When the array is empty, the helper shows a short label instead of a list. It reads "No package has been imported." for the first section and "All packages have been imported." for the second. When the array is not empty, the helper creates its own fresh `GridData(GridData.FILL_BOTH)` with the same height hint of 150 and span of 2, and the list gains `SWT.H_SCROLL`. The helper then formats every package into a string array, sorts it with `String.CASE_INSENSITIVE_ORDER` and passes it to `setItems`. The formatting itself moves into a small private method. It produces exactly the string the two loops produce today, so one definition serves both sections.

For sorting I compare the formatted labels rather than adding a comparator on the package interface. The labels start with the package name, so this sorts by name and then by version text. It also needs nothing beyond `java.util.Arrays`, which becomes the single new import. Case-insensitive order keeps "Binutils" and "binutils-extra" together instead of pushing every lowercase name after every capitalised one.

For resizing I override `isResizable()` to return true and drop the line that disables vertical grabbing, so the `FILL_BOTH` default applies. An override of `configureShell` calls the superclass and then sets the title "Import Packages Summary". The class comment gains two sentences describing the summary line, the sorting and the empty-section text, so it stays accurate.

Here is an example with two imported packages, given in the order "gdb 1.0-2 (a)" then "Binutils 2.3-1 (b)", and nothing conflicted. Today the dialog shows them in that order, with an empty bordered box under "Not imported packages:". With the new lines it shows "2 of 2 package(s) imported." beside the info icon. Under "The following packages are imported (2):" come "Binutils 2.3-1 (b)" and then "gdb 1.0-2 (a)". Under "Not imported packages (0):" comes the line "All packages have been imported.". If instead nothing is imported and one package conflicts, the summary reads "0 of 1 package(s) imported." and the first section reads "No package has been imported.".

Sorting changes only the display order. It does not touch the arrays the caller passed, because the helper sorts a fresh array of strings. The two fields keep pointing at the caller's arrays as before.

A UI test should pin down several things. It should check the shell title and the summary text for a mixed input. It should check that each list's items come out sorted case-insensitively. It should check that an empty category yields the explanatory label and no list widget. Finally, it should confirm that "OK" still closes the dialog, as the existing action test relies on.

@@ -1,6 +1,8 @@
 package fr.ac6.platform.ui.dialogs;
 
 import fr.ac6.platform.definitions.IPlatformPackage;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -17,6 +19,8 @@
 /**
  * 
  * This dialog displays what packages are imported and what packages are not imported.
+ * A short summary with the number of imported packages is shown next to an information icon, above one section per
+ * kind of package. Each section lists its packages sorted by label, or shows a short text when it has none.
  * 
  * 
  */
@@ -43,6 +47,25 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Import Packages Summary");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IconAndMessageDialog#getImage()
 	 */
 	@Override
@@ -58,7 +81,6 @@
 	protected Control createDialogArea(Composite parent) {
 		// Create composite
 		Composite composite = new Composite(parent, SWT.NONE);
-		createMessageArea(composite);
 
 		// the main composite's layout
 		GridLayout layout = new GridLayout();
@@ -71,10 +93,15 @@
 
 		GridData childData = new GridData(GridData.FILL_BOTH);
 		childData.horizontalSpan = 2;
-		childData.grabExcessVerticalSpace = false;
 		composite.setLayoutData(childData);
 
 		composite.setFont(parent.getFont());
+
+		// Summary line, then one section per kind of package
+		createMessageArea(composite);
+		createPackageSection(composite, "The following packages are imported", "No package has been imported.",
+				importedPkgs);
+		createPackageSection(composite, "Not imported packages", "All packages have been imported.", notImportedPkgs);
 
 		return composite;
 	}
@@ -85,40 +112,80 @@
 	 */
 	@Override
 	protected Control createMessageArea(Composite composite) {
+		// Create the information icon
+		Image image = getImage();
+		if (image != null) {
+			Label iconLabel = new Label(composite, SWT.NONE);
+			iconLabel.setImage(image);
+			iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+		}
+
+		// Create the summary message
+		int total = importedPkgs.length + notImportedPkgs.length;
+		Label summaryLabel = new Label(composite, SWT.WRAP);
+		summaryLabel.setText(importedPkgs.length + " of " + total + " package(s) imported.");
+		GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		summaryData.horizontalSpan = image != null ? 1 : 2;
+		summaryLabel.setLayoutData(summaryData);
+		summaryLabel.setFont(composite.getFont());
+
+		return composite;
+	}
+
+	/**
+	 * Creates a titled section listing the given packages, sorted by their label. When the array is empty, a short
+	 * text replaces the list.
+	 * 
+	 * @param composite (Composite) : parent composite, laid out on two columns.
+	 * @param title (String) : title of the section, completed with the number of packages.
+	 * @param emptyText (String) : text displayed when there is no package.
+	 * @param pkgs (IPlatformPackage[]) : packages to display.
+	 */
+	private void createPackageSection(Composite composite, String title, String emptyText, IPlatformPackage[] pkgs) {
+		// Create the section label
+		Label sectionLabel = new Label(composite, SWT.NONE);
+		sectionLabel.setText(title + " (" + pkgs.length + "):");
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalSpan = 2;
+		sectionLabel.setLayoutData(labelData);
+		sectionLabel.setFont(composite.getFont());
+
+		if (pkgs.length == 0) {
+			Label emptyLabel = new Label(composite, SWT.NONE);
+			emptyLabel.setText(emptyText);
+			GridData emptyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			emptyData.horizontalSpan = 2;
+			emptyLabel.setLayoutData(emptyData);
+			emptyLabel.setFont(composite.getFont());
+			return;
+		}
+
+		// Each list needs its own layout data
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 150;
 		data.horizontalSpan = 2;
 
-		// Create list with imported packages Label
-		Label listPkgLabel = new Label(composite, SWT.NONE);
-		listPkgLabel.setText("The following packages are imported:");
+		// Create the list, sorted by package label
+		List list = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		list.setLayoutData(data);
+		list.setFont(composite.getFont());
 
-		// Create list with imported packages
-		final List listPkg = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		listPkg.setLayoutData(data);
-		listPkg.setFont(composite.getFont());
+		String[] items = new String[pkgs.length];
+		for (int i = 0; i < pkgs.length; i++) {
+			items[i] = formatPackage(pkgs[i]);
+		}
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		list.setItems(items);
+	}
 
-		// Create list with not imported packages Label
-		Label listNotImportedPkgLabel = new Label(composite, SWT.NONE);
-		listNotImportedPkgLabel.setText("Not imported packages:");
-
-		// Create list with not imported packages
-		final List listNotImportedPkg = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		listNotImportedPkg.setLayoutData(data);
-		listNotImportedPkg.setFont(composite.getFont());
-
-		// Fill the first list with imported packages
-		for (IPlatformPackage pkg : importedPkgs) {
-			listPkg.add(pkg.getName() + " " + pkg.getVersion() + "-" + pkg.getRevision() + " (" + pkg.getId() + ")");
-		}
-
-		// Fill the second list with not imported packages
-		for (IPlatformPackage pkg : notImportedPkgs) {
-			listNotImportedPkg
-					.add(pkg.getName() + " " + pkg.getVersion() + "-" + pkg.getRevision() + " (" + pkg.getId() + ")");
-		}
-
-		return composite;
+	/**
+	 * Builds the label displayed for a package.
+	 * 
+	 * @param pkg (IPlatformPackage) : package to describe.
+	 * @return (String) : name, version, revision and id of the package.
+	 */
+	private String formatPackage(IPlatformPackage pkg) {
+		return pkg.getName() + " " + pkg.getVersion() + "-" + pkg.getRevision() + " (" + pkg.getId() + ")";
 	}
 
 }
